A download that hits a short network drop, a read timeout, a connection the server cuts before the end, or a 5xx server error fails for good today. The user sees it fail and has to start it again by hand, even though the bytes already written are kept and could simply be continued. Downloads should instead recover on their own. A few fresh attempts, with a growing wait between them, should continue from what is already in the file. Pause and cancel must still take effect at once, including during a wait. A 5xx response should count as a temporary failure rather than a refusal.

Right now each task in `Task.run` makes at most one connection and reads until the stream ends or a pause or cancel comes. It then hands a single end state to `finish`. That state stays `State.FAILED` on any `IOException` and whenever the stream ends before `getdSize()` reaches `getfSize()`. It becomes `State.NONE` for any response other than 200 or 206, and `State.DOWNLOADED` only when the byte counts meet. Nothing ever tries again. A mobile connection that drops for a second throws away the rest of the transfer, even though the code already knows how to resume. `dSize` is advanced right after every `file.write`, and a new request sends `Range: bytes=dSize-`.

So the missing piece is not resuming itself but deciding, inside the task, to resume. I want `run` to become a small loop around one connection attempt. The body that now lives in `run` moves into a private `fetch` method. That method returns its outcome instead of assigning `end` and calling `finish`. `run` keeps the `finally { finish(end); }` so the task's last state is still produced in exactly one place, under the class lock, as today.

`fetch` has to tell "try again" apart from "give up". I keep the existing states as the vocabulary. `DOWNLOADED` means whole. `NONE` means the server refused the request, as a 4xx or some other unexpected code still does. `FAILED` means something a later attempt may mend. That covers an `IOException` from connecting or reading, a stream that ends short of `fSize`, and now a response code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above. Today a 503 from an overloaded server ends the task as `NONE` at once. That is a caller-visible difference: after the retries such a task ends as `FAILED` instead. I think that is right, because a 5xx says nothing about the request being wrong.

The loop runs up to `ATTEMPTS` (4) times. It stops early when a pause or cancel has come or when an attempt returns anything but `FAILED`. Before every attempt after the first it broadcasts `State.WAIT` through `running`, sleeps, and doubles the delay. The waits are 2000, 4000 and 8000 ms, so at most 14 seconds of waiting before the final `FAILED`. `WAIT` is the state the task already has while it sits in the executor queue, so the display helpers already know how to show it. Reusing it avoids inventing a state the enum elsewhere may not have. Because `running` checks the flags under the class lock, no `WAIT` is broadcast after a `PAUSING` or `CANCELING`.

The wait must not delay a pause or cancel by up to eight seconds. `Thread.sleep` would do exactly that. Polling in small steps would still lag and burn wakeups. Instead the task waits on its own monitor with a deadline loop that rechecks `pause` and `cancel`. `pauseDownloadTask` and `cancelDownloadTask` call a new `wake()` on the task right after setting their flag, and `wake()` does `notifyAll`.

Lock order matters here. The pause and cancel methods hold the class lock and then take the task's monitor in `wake`. The task thread takes the task's monitor only inside `sleep`, and never asks for the class lock while holding it, since `running` is called outside `sleep`. So there is no cycle.

There is also no lost wakeup. If the flag is set after `sleep` has checked it but before `wait`, then `wake` blocks on the monitor until `wait` releases it, and then notifies. Spurious wakeups are absorbed by recomputing the time left from the deadline. An interrupt restores the interrupt flag and ends the wait with `false`, which stops the loop.

I considered rescheduling a failed task on a scheduled executor instead of waiting inside the worker. That would free one of the two download threads during the backoff. But it would split a task's life across several runnables and complicate the `TASKS` bookkeeping that `startDownloadTask` relies on to refuse duplicates. It would also need a second executor. Holding a thread for at most 14 seconds in a rare failure path is acceptable. Keeping the task in `TASKS` throughout also means a second tap on start during the wait still does nothing, which is what callers get today.

The end states after a pause or cancel keep their meaning. If a pause lands during an attempt, the read loop exits and `fetch` returns `FAILED` because the counts differ. The loop condition then sees `pause` and stops, and `finish` turns it into `PAUSED`, as before. If the whole file arrived before a late pause, `fetch` returns `DOWNLOADED`, the loop breaks, and `finish` keeps `DOWNLOADED`. A cancel during the wait makes `sleep` return `false`, and `finish` drops the file and goes back to `NEW`. The old early `if (pause || cancel) return;` becomes the loop condition, so a task paused while still queued makes no connection at all.

Between attempts nothing is reset by hand. `dSize` holds exactly the bytes written, so the next request asks for the rest. If the server answers 200 and ignores the range, the existing code already sets `from` to 0, truncates with `setLength(0)` and starts over. The per-attempt `percent` starts at 0 again, so the first chunk of a resumed attempt broadcasts `DOWNLOADING` with the current progress. That is a useful sign that the transfer is moving again.

Take a 10 MB file where the connection throws after 4194304 bytes. Today the task logs the exception, `end` stays `FAILED`, and the user sees `FAILED` with `dSize` 4194304. Afterwards the listener sees `WAIT`, then 2000 ms later `CONNECT`. The request carries `Range: bytes=4194304-` and gets 206. The listener sees `DOWNLOADING` again at about 40 percent, and the task ends `DOWNLOADED` without the user doing anything.

Now take a server that answers 503 every time. Today that means one request and `NONE`. Afterwards it means four requests with waits of 2000, 4000 and 8000 ms between them, a `WAIT` broadcast before each retry, and a final `FAILED`. A 404 still gives one request and `NONE`, unchanged.

The class comment promises the download behaviour, so it gains a sentence about the retries and the `WAIT` shown meanwhile. Tests should pin down a few cases with a local server. A stream cut mid-file must resume with the right `Range` header and end `DOWNLOADED`. A 5xx must be retried exactly `ATTEMPTS` times and end `FAILED`. A 4xx must not be retried. A pause or cancel issued during the backoff must yield `PAUSED` or `NEW` promptly rather than after the delay.

@@ -19,7 +19,10 @@
 
 /**
  * Runs the downloads: a task fetches its DownloadInfo's url over HTTP into the app's files on
- * one of two download threads, going on from the bytes already in ("Range"). Each change of
+ * one of two download threads, going on from the bytes already in ("Range"). A connection that
+ * fails, ends short of the file or meets a server error (5xx) is tried again from the bytes then
+ * in, up to ATTEMPTS times with a doubling wait (shown as WAIT), before the task ends FAILED; a
+ * pause or cancel ends the wait at once. Each change of
  * state, and each whole percent more, is broadcast in the app (ACTION, a copy of the info in
  * EXTRA_INFO), where the display helpers of attached views show it.
  */
@@ -29,6 +32,10 @@
     private static final String TAG = "BaseDownloadOperate";
     /** Running and waiting tasks by identification; guarded by the class. */
     private static final Map<String, Task> TASKS = new HashMap<String, Task>();
+    /** Connections a task makes at most before it ends FAILED. */
+    private static final int ATTEMPTS = 4;
+    /** Wait in milliseconds before the second attempt; doubled before each next one. */
+    private static final long RETRY_DELAY = 2000;
     private static final ExecutorService THREADS = Executors.newFixedThreadPool(2, r -> {
         Thread thread = new Thread(r, "download");
         thread.setDaemon(true);
@@ -49,6 +56,7 @@
         Task task = TASKS.get(info.getIdentification());
         if (task == null || task.cancel) return;
         task.pause = true;
+        task.wake();
         change(task.context, task.info, State.PAUSING);
     }
 
@@ -60,6 +68,7 @@
             return;
         }
         task.cancel = true;
+        task.wake();
         change(task.context, task.info, State.CANCELING);
     }
 
@@ -87,12 +96,37 @@
             this.info = info;
         }
 
+        /** Ends a wait between attempts at once, so that a pause or cancel is seen. */
+        synchronized void wake() {
+            notifyAll();
+        }
+
         @Override
         public void run() {
             State end = State.FAILED;
+            try {
+                long delay = RETRY_DELAY;
+                for (int attempt = 1; attempt <= ATTEMPTS && !pause && !cancel; attempt++) {
+                    if (attempt > 1) {
+                        running(State.WAIT);
+                        if (!sleep(delay)) break;
+                        delay *= 2;
+                    }
+                    end = fetch();
+                    if (end != State.FAILED) break;
+                }
+            } finally {
+                finish(end);
+            }
+        }
+
+        /**
+         * One connection, going on from the bytes already in: DOWNLOADED for the whole file, NONE
+         * for a request the server refuses, FAILED for what a later attempt may mend.
+         */
+        private State fetch() {
             HttpURLConnection connection = null;
             try {
-                if (pause || cancel) return;
                 running(State.CONNECT);
                 connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
                 connection.setConnectTimeout(8000);
@@ -102,10 +136,12 @@
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     from = 0;
+                } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    Log.w(TAG, "download " + info.getUrl() + ": HTTP " + code);
+                    return State.FAILED;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                     Log.w(TAG, "download " + info.getUrl() + ": HTTP " + code);
-                    end = State.NONE;
-                    return;
+                    return State.NONE;
                 }
                 info.setdSize(from);
                 info.setfSize(from + connection.getContentLengthLong());
@@ -126,13 +162,28 @@
                         }
                     }
                 }
-                if (info.getdSize() == info.getfSize()) end = State.DOWNLOADED;
+                return info.getdSize() == info.getfSize() ? State.DOWNLOADED : State.FAILED;
             } catch (IOException e) {
                 Log.w(TAG, "download " + info.getUrl() + " failed", e);
+                return State.FAILED;
             } finally {
                 if (connection != null) connection.disconnect();
-                finish(end);
-            }
+            }
+        }
+
+        /** Waits before the next attempt; false when a pause, cancel or interrupt ended the wait. */
+        private synchronized boolean sleep(long delay) {
+            long until = System.currentTimeMillis() + delay;
+            try {
+                for (long left = delay; left > 0 && !pause && !cancel;
+                     left = until - System.currentTimeMillis()) {
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !pause && !cancel;
         }
 
         /** Broadcasts a running state unless a pause or cancel has come. */
